Kerning sub-tables are not always followed from the right place. When a format 0 sub-table declares a length greater than its pairs take up, the surplus is left unread, so the next sub-table is parsed from the wrong position and yields false kerning. A sub-table in any format other than 0 or 2 makes parsing fail altogether, though its length says where it ends.

Each following sub-table should be read from where the previous one's declared length, in whole 16-bit words, puts it. Unknown formats should be passed over and not listed, failing only if their length cannot cover the 6-byte header. Fonts whose pair count exceeds the declared length must keep loading every pair.

The constructor reads sub-tables one after another from a single forward reader, so each one has to finish at the point where the next begins. The only thing in the stream that states this point is the length word, which counts the whole sub-table including its 6-byte header. At present only format 2 uses that word, in the loop that starts at 6 and reads words until the length is reached.

Format 0 goes by the pair count instead. After the four header words, fillPairs reads nPairs entries of 6 bytes each and the case breaks. The position is then 14 plus six times the pair count, measured from the start of the sub-table. When the declared length equals that number all is well. When it is larger, the difference stays in the stream and the next call to addKerningSubTable takes it for a header.

Take a first sub-table with two pairs and a length of 28. Its data ends at 26, so two bytes remain, say a zero word. The second sub-table holds version 0, length 20, coverage 1, pair count 1, search words 6, 0 and 0, and the entry 36, 57, -80. Under the present lines the spare word becomes the version, the real version becomes the length, and the real length 20 becomes the coverage.

That does not even fail. A coverage of 20 has an empty high byte, so the format still comes out as 0, and the real coverage 1 is taken as the pair count. The one entry read is then 0, 36, 57: a glyph pair nobody defined with a value that is really a glyph index, while the genuine -80 is never read. Silent wrong spacing is worse than an error, because nothing points back to the parser.

With the new lines, format 0 computes its offset as 6 + 8 + 2 * 6 = 26 and hands it to skipToSubTableEnd. There 27 is below 28, so one word is read, and at 28 the loop stops. The second header is then read as 0, 20, 1, and the pair 36, 57 gets its -80. With a length of exactly 26 the condition is false at once and nothing is read, so well-formed fonts behave as they do now.

The reverse mismatch needs care, because the length is only 16 bits wide. With 10920 pairs a sub-table takes 65534 bytes, which still fits. One more pair makes it 65540, and the stored word can only hold 4. Fonts with that many pairs load today precisely because format 0 trusts the count. If I cut the pairs off at the declared length, such a table would lose nearly everything.

So I let the length extend a format 0 sub-table but never shorten it. When the offset is already at or beyond the declared length, the skip does nothing, and the count decides as before. That covers the wrapped length as well as a length that is simply too small. A count that is itself too large still runs into the following data, but from these two numbers alone I have no reliable way to tell which of them is wrong, so I leave that behaviour alone.

The last sub-table deserves its own rule. Nothing is parsed after it, so skipping its surplus gains nothing, and an overstated length there could send the reader beyond the end of the data, which probably throws. A font like that loads today. I therefore tell addKerningSubTable whether it is on the last sub-table and skip the surplus of format 0 only when another one follows. Format 2 keeps skipping in every position, exactly as it does now, so its reader position does not change.

The other half of the problem is the default branch. Any format other than 0 and 2 throws an ArgumentException2 that ends the constructor, so the good sub-tables before and after it are lost too. Yet the parser needs no knowledge of the format to get past it, since the length is already in hand. A sub-table of format 1 with length 16 fails today with "Only formats 0 and 2 have been defined: 1". Under the new lines, if another follows, five words are read from offset 6 up to 16 and parsing carries on there.

Such a sub-table should not show up in kerningTables. Its pair data has not been interpreted, and an entry would suggest otherwise. The drawing code walks the horizontal kerning tables and asks each one for a value, so an empty extra entry would offer it nothing. I have applyPairs return whether the table is to be kept, and addKerningSubTable adds it only then. Format 2 returns true, so those tables remain in the list as they are today.

There is one case where I keep the exception. If an unknown format declares fewer than 6 bytes, the length cannot even cover the header already read, so there is no trustworthy position to continue from. Carrying on would bring back the very misreading I am removing. The same message is thrown there, whichever position the sub-table has, which is also what happens today.

I could have saved a start position and sought to start plus length after each sub-table. That would want a position and a seek on the reader, and these lines only ever read words from it, so I would be relying on something I have not checked. It would also send wrapped lengths backwards unless guarded. Moving the existing word loop into a small shared method is enough, and it keeps one definition of where a sub-table ends. Reading in words means an odd length still leaves its final byte unread, as format 2 does now; everything in these sub-tables is read as 16-bit words, so I accept that.

The named sizes for the two headers and the pair entry are there so that the offset sum explains itself. A few comments also stop being accurate: the one saying every sub-table parsed without error gets an entry, the one on where the constructor leaves the reader, and the one tying the length only to format 2. Since the reader may now stop short of a last sub-table's declared end, I should check that the font code positions the reader afresh for each table; it probably does, and for format 0 the stopping point is unchanged anyway.

A test should feed a two-table stream with the 28-byte first sub-table and assert that the list has two entries and that 36, 57 gives -80. A second should put a format 1 sub-table between two format 0 ones and expect exactly the two outer ones, plus a variant with a length of 4 that still throws. A third should use a single sub-table whose length is smaller than its pairs need and check that every pair is present. The last should overstate the length of a final format 0 sub-table at the end of the data and expect it to load without an error.

@@ -58,8 +58,8 @@
     @DocReference(value = "F:Aspose.Html.Font.TrueType.FontKerning.glyphHashtable")
     private final GlyphCollection glyphHashtable;
     /**
-     * Filled in stream order by addKerningSubTable, one entry per sub-table that parsed without
-     * error.
+     * Filled in stream order by addKerningSubTable, one entry per sub-table of format 0 or 2;
+     * sub-tables in other formats are stepped over and have no entry.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Font.TrueType.FontKerning.kerningTables")
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The reader must be positioned at the start of the kerning table; it is left just past the
-     * last sub-table read.
+     * The reader must be positioned at the start of the kerning table; it is left after the data
+     * read from the last sub-table, which may be short of that sub-table's declared end.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Font.TrueType.FontKerning.#ctor(BigEndianBinaryReader,TTFont)")
@@ -92,8 +92,10 @@
         this.nTables = reader.readUInt16();
         // The count is masked to 0..65535 so it is treated as unsigned; a count of zero leaves
         // kerningTables empty.
-        for (int i = 0; i < ((int) this.nTables & 65535); i++) {
-            this.addKerningSubTable(reader);
+        final int count = (int) this.nTables & 65535;
+        for (int i = 0; i < count; i++) {
+            // The last sub-table is marked, because nothing has to be found after it.
+            this.addKerningSubTable(reader, i == count - 1);
         }
     }
 
@@ -110,14 +112,30 @@
     @DocReference(value = "F:Aspose.Html.Font.TrueType.FontKerning.nTables")
     private int nTables;
 
-
-    /**
-     * Reads one sub-table and appends it; an exception from applyPairs stops before the add, so a
-     * bad table never enters the list.
+    /**
+     * Bytes taken by the version, length and coverage words that open every sub-table.
+     */
+    @Internal2
+    private static final int SUB_TABLE_HEADER_SIZE = 6;
+    /**
+     * Bytes taken by the four words that precede the pair entries of a format-0 sub-table.
+     */
+    @Internal2
+    private static final int PAIRS_HEADER_SIZE = 8;
+    /**
+     * Bytes taken by one pair entry: left index, right index and value.
+     */
+    @Internal2
+    private static final int PAIR_ENTRY_SIZE = 6;
+
+    /**
+     * Reads one sub-table and appends it if its format is known; an exception from applyPairs
+     * stops before the add, so a bad table never enters the list. The last flag tells that no
+     * other sub-table follows.
      */
     @Internal2
     @DocReference(value = "M:Aspose.Html.Font.TrueType.FontKerning.AddKerningSubTable(BigEndianBinaryReader)")
-    private void addKerningSubTable(BigEndianBinaryReader reader) {
+    private void addKerningSubTable(BigEndianBinaryReader reader, boolean last) {
         final KerningTable table = new KerningTable();
         // The 6-byte sub-table header is read as three words in this fixed order; applyPairs
         // relies on exactly these 6 bytes being consumed.
@@ -129,8 +147,10 @@
         final byte[] bytes = getBytesUInt16(table.getSubTableCoverage());
         this.applyCoverage(table, new BitArray2(bytes));
         // Must come after applyCoverage, because the format it switches on is set there.
-        this.applyPairs(table, reader);
-        this.kerningTables.addItem(table);
+        // A table in an unknown format carries no usable pairs and is left out of the list.
+        if (this.applyPairs(table, reader, last)) {
+            this.kerningTables.addItem(table);
+        }
     }
 
     /**
@@ -153,18 +173,20 @@
         table.setCoverageFormat(this.extractCoverageFormat(bitArray));
     }
 
+    /**
+     * Handles the data after the 6-byte sub-table header and, unless this is the last sub-table,
+     * leaves the reader where the next one starts. Returns false for a format other than 0 and 2,
+     * whose data is stepped over without being interpreted.
+     */
     @Internal2
     @DocReference(value = "M:Aspose.Html.Font.TrueType.FontKerning.ApplyPairs(KerningTable,BigEndianBinaryReader)")
-    private void applyPairs(KerningTable table, BigEndianBinaryReader reader) {
+    private boolean applyPairs(KerningTable table, BigEndianBinaryReader reader, boolean last) {
         // Format 2 pair data is skipped by the sub-table length. Format 0 fills kerningIndexPairs
         // from the reader.
         switch (table.getCoverageFormat()) {
             case 2:
-                // The 6-byte sub-table header has been read already; skip the rest word by word.
-                for (int i = 6; i + 1 < (table.getSubTableLength() & 65535); i += 2) {
-                    reader.readUInt16();
-                }
-                break;
+                skipToSubTableEnd(table, reader, SUB_TABLE_HEADER_SIZE);
+                return true;
             case 0:
                 // Format 0 header: four words (8 bytes) precede the pair entries, and only nPairs
                 // is read back in this file.
@@ -175,12 +197,40 @@
                 // Reads nPairs entries of 6 bytes each, so the reader ends just past this
                 // sub-table's pair data.
                 table.fillPairs(reader);
-                break;
-            // Any other format aborts the whole constructor, since the exception is not caught in
-            // addKerningSubTable or the loop that calls it.
+                // The declared length may reach beyond the pairs. The surplus matters only when
+                // another sub-table follows; after the last one an overstated length could lead
+                // past the end of the data.
+                if (!last) {
+                    skipToSubTableEnd(table, reader, SUB_TABLE_HEADER_SIZE + PAIRS_HEADER_SIZE
+                            + (table.getNPairs() & 65535) * PAIR_ENTRY_SIZE);
+                }
+                return true;
+            // Any other format is stepped over by its length, so the remaining sub-tables stay
+            // usable.
             default:
-                throw new ArgumentException2(StringHelper.concat(new String[]{"Only formats 0 and 2 have been defined: ",
-                        ByteHelper.toStringValue(table.getCoverageFormat())}));
+                // A length that does not cover the header gives no position to go on from, so this
+                // aborts the whole constructor.
+                if ((table.getSubTableLength() & 65535) < SUB_TABLE_HEADER_SIZE) {
+                    throw new ArgumentException2(StringHelper.concat(new String[]{"Only formats 0 and 2 have been defined: ",
+                            ByteHelper.toStringValue(table.getCoverageFormat())}));
+                }
+                if (!last) {
+                    skipToSubTableEnd(table, reader, SUB_TABLE_HEADER_SIZE);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Reads on word by word from offset, the number of sub-table bytes consumed so far, to the
+     * declared end of the sub-table. Does nothing when offset is already there or beyond, as it is
+     * for a format-0 table with so many pairs that its 16-bit length has wrapped around.
+     */
+    @Internal2
+    private static void skipToSubTableEnd(KerningTable table, BigEndianBinaryReader reader, int offset) {
+        final int length = table.getSubTableLength() & 65535;
+        for (int i = offset; i + 1 < length; i += 2) {
+            reader.readUInt16();
         }
     }
 
@@ -529,8 +579,9 @@
         }
 
         /**
-         * Byte length of the whole sub-table including its 6-byte header; format-2 skipping relies
-         * on it.
+         * Byte length of the whole sub-table including its 6-byte header; finding the start of the
+         * next sub-table relies on it. Above 10920 format-0 pairs the real size no longer fits in
+         * 16 bits, so this value is then too small.
          */
         @Internal2
         @DocReference(value = "F:Aspose.Html.Font.TrueType.FontKerning.KerningTable.subTableLength")
